The weight entry tests only check the unhappy side of several behaviours. The test named for accepting weights between 50 and 1500 only checks the low end, and only in kilograms. Nothing checks pounds outside the range. The charts are checked only for an excessive gain. Weekly rows are checked only for red on a gain over the range. The kilogram path is checked through Save but not through the description and its dialog.

Please add cases that cover each of these:
- the refused high value, in both units
- a gain inside the range, on the charts and in the list
- the kilogram dialog
- today's row as it stands before and after the description saves it

The file drives the weight entry screen through a home built with a height of 66 in and a pre-pregnancy weight of 140 lb. Today is in week 22, and every expected range follows from a BMI of about 22.6. There are four tests:
- One walks from the home screen's Weight button through the description, the change dialog, Save and back to the charts.
- One checks that the description stores nothing when no weight exists.
- One checks the weekly gains and the list adapter.
- One covers kilograms, the refused low value and a day stepped back from home.

Reading them for what they leave open, the first gap is in the name of the last test, typedWeightIsTakenInTheUnitsShownBetween50And1500. Only the lower half of that promise is checked: typing 45 kg is refused and the 70 kg already shown is saved. Nothing types a value above 1500, in either unit. A regression that dropped the upper check, or applied both checks only to kilograms, would pass the whole class.

The second gap is the charts. The only chart assertion is for 156.5 lb, a gain of 16.5 over week 22's upper bound of 15.33, which shows "Weight gain - Excessive   ". Nothing shows that a gain inside the range leaves that label off. A label that is always shown would therefore go unnoticed. The same one-sidedness is in the list adapter. Week 22's 20.0 is checked for a red ForegroundColorSpan, but no row inside its range is checked for the absence of red.

The third gap is the kilogram path through the description. The kilogram test only uses Save. Yet the description is the path that opens the weekly-gain dialog, and that dialog converts both the gain and the range into kilograms. That conversion is only checked at the level of updateWeeklyWeightGainDisplay's numbers, not in what the user reads.

The fourth gap is smaller and sits inside the first test. Its comment says a single row for today "shows that Save replaced the 155 written by the description", but nothing asserts that the description wrote 155. Nothing confirms that today was empty before it either. The claim rests on reasoning, not on a check.

I keep each existing assertion as it stands and add around it. In the first test I check that today has zero rows before typing 155. After the dialog closes, I check that today holds exactly one row worth 155. Together these make the later "one row, 156.5" assertion prove replacement rather than assume it.

For the within-range charts I write a separate test rather than reusing the first one. Its weight must differ, and the home can only take one result cleanly. It stores 150 on day -3, so the field starts at "150", then types 152 and saves. It checks RESULT_OK, that today holds one row of 152 and that day -3 keeps its 150. After AppScreens.result, the chart texts must contain "12.0" and must not contain the Excessive label. The line must hold 152 at today and 150 at day -3. The gain is 152 − 140 = 12, against week 22's 9.64 to 15.33.

For the weekly rows I add two things. First, a week-21 range check in the existing test: 8.78 to 14.24 shows as "9 - 14", which matches the first test's list. Second, a kilogram adapter row in the kilogram section of the same test. Week 22's 9.0718 kg gain is over the 6.9529 kg upper bound, so the row should read "9.1" with red on its three characters, and the range 4.37 to 6.95 should read "4 - 7".

To make that possible, the existing line that fetched only get(21) now keeps the whole kilogram list. The three existing numeric assertions stay unchanged.

I also add a new test with gains inside both weeks' ranges:
- 151 on day -9 gives week 21 a gain of 11, inside 8.78 to 14.24.
- 152 on day -2 gives week 22 a gain of 12, inside 9.64 to 15.33.

The test checks the numbers and the texts "11.0" and "12.0". It then checks that no ForegroundColorSpan on either text is red.

One edge matters here. Where the adapter applies no span, the text is probably a plain string and not Spanned, so the existing cast in the red test would throw. I only search spans when the text is an instance of Spanned. An unspanned text then counts as not red, which is exactly what is meant.

For kilograms through the description, a new test sets KG and stores 153 lb on day -3. It opens the entry, types 70 and presses the description. The row for today must be 154.32 lb, which is 70 / 0.45359, within 0.01 and as a single row.

The dialog must then show "Weekly weight gain", "22", "6.5" and "4 - 7". The gain is 154.32 − 140 = 14.32 lb, which is about 6.497 kg and shows with one decimal, as the dialog does for "15.0". The range rounds 4.37 and 6.95 to their nearest whole kilograms, as the adapter does for pounds. Close must hide the dialog.

For the upper bound in kilograms, I add a third same-day entry after the 72 kg one. Today holds 158.73 lb, so the field shows "72". Typing 1600, above 1500, is refused, and Save writes the shown 72 kg back as 158.73 with the row count still 1. The later day -3 part of that test still expects today's 158.73, so its comment stays true.

For pounds, a new test at the end stores 153 on day -3 and opens three entries in turn:
- The first shows "lb", takes 45 and saves the shown 153 for today.
- The second shows "153", takes 1600 and leaves today at one row of 153.
- The third types 158.5 and must store it over the same row.

That last step matters. It shows the refusals came from the range check rather than from a field that no longer accepts typing.

Two worked examples show the difference. Typing 1600 in the kilogram entry today has no test at all. Under the new case, the expected result is that today stays at 158.73 lb rather than becoming 1600 / 0.45359, about 3527 lb. A gain of 12 lb today reaches the charts without any assertion. Under the new case it must read "12.0" and lack "Weight gain - Excessive   ".

Finally, the header comment describes what the class checks, so I extend it. It now mentions gains inside the range, the kilogram dialog, and that values below 50 or above 1500 are refused in both units with the shown weight saved instead. No import is needed: Spanned, ForegroundColorSpan, Color, ShadowDialog and the adapter are already imported.

@@ -4,9 +4,12 @@
  * homeWithHeightAndPrePregnancyWeight, and stores weights on days relative to today with
  * WeightJobs.storedWeight. It then opens IAEWeightEntryActivity, types into tv_value and presses
  * or taps by label, and reads the stored rows back with DBQuery. Weekly gains are checked through
- * IAEWeightChangeDialog.updateWeeklyWeightGainDisplay and WeightGainListAdapter rows, and the
- * kilogram cases check that typed kilograms are stored as pounds. Save finishes the activity, so
- * every save is followed by a wait for isFinishing before the rows are read.
+ * IAEWeightChangeDialog.updateWeeklyWeightGainDisplay and WeightGainListAdapter rows, both for
+ * gains over a week's range and inside it, and the kilogram cases check that typed kilograms are
+ * stored as pounds, through the description's dialog as through Save. Typed weights below 50 or
+ * above 1500, in pounds as in kilograms, are refused and the shown weight is saved instead. Save
+ * finishes the activity, so every save is followed by a wait for isFinishing before the rows are
+ * read.
  */
 package org.renbenex.iamexpecting.activity;
 
@@ -87,6 +90,9 @@
         // week 22: 153 - 140 within 10 - 15; week 21: 151 - 140 within 9 - 14
         assertTrue(shown.containsAll(List.of("22", "13.0", "10 - 15", "21", "11.0", "9 - 14", "8 - 13")));
 
+        // Nothing is stored for today before the description is pressed.
+        assertEquals(0, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+
         // the description saves the typed weight and shows the weekly gains
         AppScreens.type(entry, R.id.tv_value, "155");
         // The pressed text is the description string followed by three spaces. In the dialog, week
@@ -98,6 +104,9 @@
         assertTrue(AppScreens.texts(dialog.getWindow().getDecorView()).containsAll(List.of("Weekly weight gain", "22", "15.0", "10 - 15")));
         assertTrue(AppScreens.press(dialog.getWindow().getDecorView(), "Close"));
         assertFalse(dialog.isShowing());
+        // The description has written the typed 155 as today's only row.
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(155f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.001);
 
         // Retyping replaces the field, so 156.5 is what Save stores.
         AppScreens.type(entry, R.id.tv_value, "156.5");
@@ -120,6 +129,36 @@
         assertTrue(chart.toString(), chart.contains("16.5") && chart.contains("Weight gain - Excessive   "));
         // Reads the chart line's values at today's date.
         assertTrue(WeightJobs.lineValues(charts, WeightJobs.day(0)).contains(156.5f));
+    }
+
+    /** A gain inside the week's range shows on the charts without the Excessive label. */
+    @Test
+    public void weightInsideTheWeeksRangeShowsTheChartsWithoutTheExcessiveLabel() {
+        Activity home = homeWithHeightAndPrePregnancyWeight();
+        // Day -3 falls in week 22, so the field starts with its 150.
+        WeightJobs.storedWeight(-3, 150);
+
+        Intent started = AppScreens.fan(home, "Weight");
+        Activity entry = WeightJobs.open(started);
+        assertEquals("150", ((TextView) entry.findViewById(R.id.tv_value)).getText().toString());
+        AppScreens.type(entry, R.id.tv_value, "152");
+        assertTrue(AppScreens.tap(entry, "Save"));
+        assertTrue(AppScreens.waitFor(entry::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(152f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.001);
+        // Day -3 keeps its own row.
+        assertEquals(150f, DBQuery.query("Weight", WeightJobs.day(-3)).getValueAsFloat(), 0.001);
+
+        // 152 - 140 = 12 lb lies inside week 22's 9.64 to 15.33, so the charts show the gain
+        // without the Excessive label.
+        AppScreens.result(home, started, entry);
+        View charts = home.getWindow().getDecorView();
+        List<String> chart = AppScreens.texts(charts);
+        assertTrue(chart.toString(), chart.contains("12.0"));
+        assertFalse(chart.toString(), chart.contains("Weight gain - Excessive   "));
+        assertTrue(WeightJobs.lineValues(charts, WeightJobs.day(0)).contains(152f));
+        assertTrue(WeightJobs.lineValues(charts, WeightJobs.day(-3)).contains(150f));
     }
 
     /** The description with no weight for the day stores none and leaves no loading dialog up. */
@@ -137,6 +176,29 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog instanceof MTLoadingDialog && dialog.isShowing());
         }
+    }
+
+    /** In kilograms the description stores the typed weight as pounds and the dialog shows kg. */
+    @Test
+    public void descriptionInKilogramsStoresPoundsAndShowsTheGainInKilograms() {
+        homeWithHeightAndPrePregnancyWeight();
+        MTPreferenceUtil.setWeightUnits(MTUnits.Weight.KG);
+        WeightJobs.storedWeight(-3, 153);
+        Activity entry = WeightJobs.open(new Intent(RuntimeEnvironment.getApplication(), IAEWeightEntryActivity.class));
+        // 70 kg is 70 / 0.45359 = 154.32 lb, which the description stores as today's only row.
+        AppScreens.type(entry, R.id.tv_value, "70");
+        assertTrue(AppScreens.press(entry, entry.getString(R.string.weight_entry_description) + "   "));
+        AppScreens.settle(entry);
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(154.32f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
+
+        // Week 22 gains 154.32 - 140 = 14.32 lb, which is 6.50 kg; its range of 4.37 to 6.95 kg
+        // rounds to 4 - 7.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        List<String> shown = AppScreens.texts(dialog.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.containsAll(List.of("Weekly weight gain", "22", "6.5", "4 - 7")));
+        assertTrue(AppScreens.press(dialog.getWindow().getDecorView(), "Close"));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -178,15 +240,61 @@
         // Week 20's gain of 0 with no weight shows as blank, not as 0.0.
         assertEquals("", ((TextView) adapter.getView(19, null, parent).findViewById(R.id.tv_my_gain)).getText().toString());
         assertEquals("8.0", ((TextView) adapter.getView(20, null, parent).findViewById(R.id.tv_my_gain)).getText().toString());
+        // Week 21's range of 8.78 to 14.24 shows rounded as 9 - 14.
+        assertEquals("9 - 14", ((TextView) adapter.getView(20, null, parent).findViewById(R.id.tv_normal_range)).getText().toString());
 
         // in kilograms the gain and the range are converted together
         MTPreferenceUtil.setWeightUnits(MTUnits.Weight.KG);
         // With kilograms set, each value is multiplied by about 0.45359 kg per lb: 20 gives
         // 9.0718, 9.6357 gives 4.3707 and 15.3286 gives 6.9529.
-        WeightGain week22 = IAEWeightChangeDialog.updateWeeklyWeightGainDisplay().get(21);
+        List<WeightGain> kgWeeks = IAEWeightChangeDialog.updateWeeklyWeightGainDisplay();
+        WeightGain week22 = kgWeeks.get(21);
         assertEquals(9.0718, week22.weightGain, 0.0001);
         assertEquals(4.3707, week22.rangeMin, 0.0001);
         assertEquals(6.9529, week22.rangeMax, 0.0001);
+
+        // The kilogram row keeps the red: 9.07 is over 6.95, and the range shows 4.37 and 6.95
+        // rounded as 4 - 7.
+        WeightGainListAdapter kgAdapter = new WeightGainListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.weight_gain_list_item, R.id.tv_my_gain, new ArrayList<>(kgWeeks));
+        View kgOver = kgAdapter.getView(21, null, parent);
+        TextView kgGain = (TextView) kgOver.findViewById(R.id.tv_my_gain);
+        assertEquals("9.1", kgGain.getText().toString());
+        ForegroundColorSpan[] kgRed = ((Spanned) kgGain.getText()).getSpans(0, 3, ForegroundColorSpan.class);
+        assertEquals(Color.RED, kgRed[0].getForegroundColor());
+        assertEquals("4 - 7", ((TextView) kgOver.findViewById(R.id.tv_normal_range)).getText().toString());
+    }
+
+    /** A gain inside its week's range is shown without the red. */
+    @Test
+    public void weeklyGainInsideTheRangeIsNotMarkedRed() {
+        homeWithHeightAndPrePregnancyWeight();
+        // 151 on day -9 gives week 21 a gain of 11, inside 8.78 to 14.24; 152 on day -2 gives
+        // week 22 a gain of 12, inside 9.64 to 15.33.
+        WeightJobs.storedWeight(-9, 151);
+        WeightJobs.storedWeight(-2, 152);
+
+        List<WeightGain> weeks = IAEWeightChangeDialog.updateWeeklyWeightGainDisplay();
+        assertEquals(11, weeks.get(20).weightGain, 0.001);
+        assertEquals(12, weeks.get(21).weightGain, 0.001);
+        assertTrue(weeks.get(20).weightGain >= weeks.get(20).rangeMin && weeks.get(20).weightGain <= weeks.get(20).rangeMax);
+        assertTrue(weeks.get(21).weightGain >= weeks.get(21).rangeMin && weeks.get(21).weightGain <= weeks.get(21).rangeMax);
+
+        WeightGainListAdapter adapter = new WeightGainListAdapter(RuntimeEnvironment.getApplication(),
+                R.layout.weight_gain_list_item, R.id.tv_my_gain, new ArrayList<>(weeks));
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        List<String> expected = List.of("11.0", "12.0");
+        for (int row = 20; row <= 21; row++) {
+            TextView gain = (TextView) adapter.getView(row, null, parent).findViewById(R.id.tv_my_gain);
+            CharSequence text = gain.getText();
+            assertEquals(expected.get(row - 20), text.toString());
+            // Without a span the text may be plain, so only a spanned text is searched for red.
+            if (text instanceof Spanned) {
+                for (ForegroundColorSpan span : ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class)) {
+                    assertFalse(text.toString(), span.getForegroundColor() == Color.RED);
+                }
+            }
+        }
     }
 
     @Test
@@ -217,6 +325,15 @@
         AppScreens.type(again, R.id.tv_value, "72");
         AppScreens.tap(again, "Save");
         assertTrue(AppScreens.waitFor(again::isFinishing, 10000));
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(158.73f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
+
+        // 1600 kg is above 1500 and is refused, so Save writes the 72 kg shown, still 158.73 lb.
+        Activity tooHigh = WeightJobs.open(intent);
+        assertEquals("72", ((TextView) tooHigh.findViewById(R.id.tv_value)).getText().toString());
+        AppScreens.type(tooHigh, R.id.tv_value, "1600");
+        AppScreens.tap(tooHigh, "Save");
+        assertTrue(AppScreens.waitFor(tooHigh::isFinishing, 10000));
         assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
         assertEquals(158.73f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
 
@@ -237,4 +354,37 @@
         assertEquals(156.53f, DBQuery.query("Weight", WeightJobs.day(-3)).getValueAsFloat(), 0.01);
         assertEquals(158.73f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
     }
+
+    /** In pounds, too, a typed weight below 50 or above 1500 is refused for the one shown. */
+    @Test
+    public void typedPoundsOutsideTheAcceptedRangeAreRefused() {
+        homeWithHeightAndPrePregnancyWeight();
+        WeightJobs.storedWeight(-3, 153);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IAEWeightEntryActivity.class);
+
+        // 45 lb is below 50, so Save writes the 153 shown for today.
+        Activity low = WeightJobs.open(intent);
+        assertEquals("lb", ((TextView) low.findViewById(R.id.tv_units)).getText().toString());
+        AppScreens.type(low, R.id.tv_value, "45");
+        AppScreens.tap(low, "Save");
+        assertTrue(AppScreens.waitFor(low::isFinishing, 10000));
+        assertEquals(153f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
+
+        // 1600 lb is above 1500, so today's 153 is written again over the same row.
+        Activity high = WeightJobs.open(intent);
+        assertEquals("153", ((TextView) high.findViewById(R.id.tv_value)).getText().toString());
+        AppScreens.type(high, R.id.tv_value, "1600");
+        AppScreens.tap(high, "Save");
+        assertTrue(AppScreens.waitFor(high::isFinishing, 10000));
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(153f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
+
+        // A weight inside the range is still taken after the refusals.
+        Activity kept = WeightJobs.open(intent);
+        AppScreens.type(kept, R.id.tv_value, "158.5");
+        AppScreens.tap(kept, "Save");
+        assertTrue(AppScreens.waitFor(kept::isFinishing, 10000));
+        assertEquals(1, DBQuery.queryAll("Weight", WeightJobs.day(0)).size());
+        assertEquals(158.5f, DBQuery.query("Weight", WeightJobs.day(0)).getValueAsFloat(), 0.01);
+    }
 }
